When the life insurance request is confirmed while the result screen has no view attached, for example during a rotation or while the fragment is being recreated, the confirmation is silently dropped. The user never sees the success message even though the contact form was sent. The confirmation should be kept and shown once the next view attaches, exactly once, so it is not repeated on later re-attaches. Starting a new request should discard any confirmation still held from an earlier one. Code that drives the presenter should also be able to ask whether a confirmation is waiting.

The presenter keeps the result screen's state and runs the life insurance request. applyLifeInsurance shows progress if a view is attached, builds a ContactFormParameters with the tab source, product id 0 and the LIFE type, and passes it to the interactor. The interactor reports back through onContactFormSent. That method dismisses progress and shows success, but only inside an `if (view != null)` block. The view is null before attachView and after detachView, and detachView's own comment says later callbacks skip their UI work.

Skipping UI work is right: it keeps calls away from a destroyed fragment. The problem is that nothing records that the request succeeded. The network call outlives the fragment, so a reply that lands between detachView and the next attachView is thrown away. The user tapped apply, the form went through, and the screen shows no confirmation.

I want the presenter to remember one fact: a confirmation arrived while no view was attached. A single boolean field, contactFormSentWhileDetached, covers it. onContactFormSent gains an else branch that sets the field when view is null. attachView checks the field after storing the new view. If the view is non-null and the flag is set, it clears the flag first and then calls showSuccess, so the message appears once. A second attach finds the flag false and does nothing.

In attachView I call only showSuccess, not dismissProgress. The existing path pairs the two because the same view that showed progress is still there. A freshly attached view never had progress shown by this presenter, so dismissing would answer a call that never happened. If the view re-attaches before the reply arrives, the flag is never set. onContactFormSent then runs its existing path on the new view exactly as today.

I also considered a broader in-flight flag that would redisplay progress on re-attach and block double taps. That flag would need clearing on failure too. Failures go through the inherited DefaultErrorHandler, which this class does not override, so an error would probably leave the flag stuck and the screen would spin forever. A flag that is set only on success and cleared on display or by a new request has no such risk, so I keep to that.

A new request should make an older held confirmation stale. applyLifeInsurance therefore resets the flag. I put the reset just before interactor.sendContactForm, not at the top of the method. setFrom is called with tabBarSource.getValue(), and its comment notes that a null tab throws before any request is made. Resetting after that line means a call that throws without sending anything does not discard a confirmation the user has not yet seen.

For callers I add hasPendingContactFormConfirmation, a plain public method returning the flag. It is not part of the TaxDiscountResultPresenter interface, so it carries no @Override and the interface does not change. Tests and the fragment can use it without touching the existing contract. The class header comment and the detachView comment get a sentence saying a confirmation is held while detached, because otherwise they would describe only the skipping.

Two examples show the difference. First, with a view attached, onContactFormSent calls dismissProgress and showSuccess today and will do exactly the same. The flag stays false, and a later attachView shows nothing extra. Second, the view is detached and onContactFormSent arrives. Today nothing happens, and a later attachView(newView) shows no success. With the flag, the callback sets contactFormSentWhileDetached to true and attachView(newView) calls showSuccess once. hasPendingContactFormConfirmation returns true between those two calls and false afterwards.

Existing callers keep their behaviour. The injection factory still builds the presenter with just the interactor, and the flag defaults to false. The existing test attaches a view, sets the tab to CALCULATIONS and calls applyLifeInsurance. On a fresh presenter attachView sees a false flag and adds no view calls. The reset before sending writes a field that is already false. The recorded calls stay the same, and the ContactFormParameters sent to the interactor are untouched, so nothing the server relies on changes.

A test should pin down three cases. With the view detached, onContactFormSent followed by attachView produces exactly one showSuccess and no dismissProgress. A second detach and attach produces no further success. If applyLifeInsurance runs between the detached confirmation and the attach, nothing is shown on attach and hasPendingContactFormConfirmation reports false.

@@ -3,7 +3,8 @@
  * setters from its arguments and attaches itself as the view. applyLifeInsurance builds contact
  * form parameters and hands them to the interactor, which reports back through onContactFormSent
  * or the inherited error handling. View calls are guarded because the view is null before
- * attachView and after detachView.
+ * attachView and after detachView. A confirmation that arrives while no view is attached is held
+ * and shown once the next view attaches.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.calculations.taxdiscountresult;
 
@@ -26,6 +27,9 @@
     private String renewalCode;
     private ArrayList<TaxDiscountResultCell> cells;
     private EmploymentType occupationType;
+    // Set when the contact form is confirmed while no view is attached, so the confirmation can
+    // be shown once a view attaches again.
+    private boolean contactFormSentWhileDetached;
 
     public TaxDiscountResultPresenterImpl(TaxDiscountResultInteractor interactor) {
         this.interactor = interactor;
@@ -46,6 +50,12 @@
     @Override
     public void attachView(TaxDiscountResultView view) {
         this.view = view;
+        // A confirmation that arrived while no view was attached is shown now, exactly once.
+        // Progress is not dismissed here because this view never showed it for that request.
+        if (view != null && contactFormSentWhileDetached) {
+            contactFormSentWhileDetached = false;
+            view.showSuccess();
+        }
     }
 
     @Override
@@ -87,17 +97,31 @@
         // LIFE is second in InsuranceType, so the type sent is 2.
         contactFormParameters.setType(InsuranceType.LIFE.getValue());
 
+        // A new request makes any confirmation still held from an earlier one stale. This is
+        // cleared only once the parameters are built, so a call that throws above keeps it.
+        contactFormSentWhileDetached = false;
         this.interactor.sendContactForm(contactFormParameters);
     }
 
     @Override
     public void onContactFormSent() {
         // With no view attached nothing is shown, because both dismissing progress and showing
-        // success are view actions.
+        // success are view actions. The confirmation is held instead and shown by the next
+        // attachView.
         if (view != null) {
             this.view.dismissProgress();
             view.showSuccess();
+        } else {
+            contactFormSentWhileDetached = true;
         }
+    }
+
+    /**
+     * Tells whether a contact form confirmation arrived while no view was attached and has not
+     * been shown yet.
+     */
+    public boolean hasPendingContactFormConfirmation() {
+        return this.contactFormSentWhileDetached;
     }
 
     @Override
@@ -118,7 +142,7 @@
     @Override
     public void detachView() {
         // Clearing the view makes later callbacks skip their UI work instead of reaching a
-        // destroyed fragment.
+        // destroyed fragment. A success confirmation arriving meanwhile is kept for the next view.
         this.view = null;
     }
 
